An album filter looks its album up once and then holds on to that object for good. If the album is later removed from the tree, replaced by a new object with the same Duid, or the filter is given another sub tree root Duid, list and property requests are still answered from the old object, and connecting still reports success. Guests then see albums that no longer exist.

Answers should always come from the album currently in the tree, even without a prior connect. If it is gone, connecting should report false, no album should stay selected, and requests should fail with an error naming the Duid. Filters with their own tree search should notice only a changed Duid.

The root of the problem is the connected flag. The present connect runs connectRec(rootAlbum) only while connected is false, and once the search succeeds nothing shown there ever sets the flag back. From then on albumItem is whatever object the first search found, and both doSelectList and doSelectProperty take it straight from getAlbumItem() without asking whether it is still part of anything.

That is only right for a tree that never changes. The root album is handed to the constructor and the tree below it is read through getAlbums(), so albums can probably be added, dropped or rebuilt while a filter is alive. The sub tree root Duid is not a constructor argument either, so it is presumably set afterwards and could be set again. A filter that has connected once is blind to all of this.

Take a root R with child albums A and B, and the wanted album X under A. The first connect finds X. Now X is taken out of A. Today a second connect skips the search and returns true, and a list request builds its answer from X.getData(), so the guest receives the children of an album that is no longer there. With the new behaviour the request notices that A does not list X any more, searches from R again, finds nothing and throws an IllegalStateException carrying the Duid, while connect returns false.

The second case is quieter. Suppose A's list is rebuilt and X is replaced by a new object X2 with the same Duid but another name. Today the property request answers with the old name, because the filter still reads X. Afterwards the check fails on X, the new search reaches X2, and the answer carries the new name. Nobody has to reconnect for that to happen.

The simplest cure would be to drop the flag and search the whole tree on every connect and every request. That is correct, but the cost grows with the number of albums, and a list request would pay it even when nothing has moved. I prefer to remember the route the search took, from the root album down to the match, and to verify only that route. For X that means looking for A in R's list and for X in A's list; the content of B is never read.

The route check has to compare objects by identity. If it compared Duids, X2 would pass for X and the replacement case would stay broken. Identity also errs in the safe direction: should getAlbums() hand out fresh objects on each call, the check simply fails every time and the filter falls back to a full search, which is slower but still gives the right album.

Recording the route fits naturally into connectRec. Each call appends its node on entry and takes it off again when neither the node nor anything below it matches, so a successful search leaves exactly the nodes from the root to the match. For X that is R, A, X. When the root album itself is the wanted one, the route has one entry and there is no parent and child pair to verify, so it counts as current as long as the Duid agrees.

While in there I can remove a redundancy that would otherwise get in the way. The present loop calls setAlbumItem for a child and then, on failure, calls connectRec for the same child, which calls setAlbumItem again. If A has no children and X sits under B, the present lines make six calls: one for R, two each for A and B, one for X. Leaving the check to the recursive call alone makes it four, and it gives one single place where a node joins the route. The visiting order does not change, and the cast to Album still happens only after the node itself has failed to match.

One subclass needs care. ImageFilter extends this class and has its own connectRec, as well as its own doSelectList and doSelectProperty, so it never fills the route. I treat an empty route as nothing to verify: such a filter keeps the item it found, exactly as now, unless its Duid changes, in which case it searches again. Extending the position check to images would mean changing that class's search too, and that is a separate step. The signatures of connect, connectRec and setAlbumItem, and the constructor that SharerDataFilter calls, stay as they are.

When the item is no longer current, the old one has to be forgotten before the new search starts. If it were kept, a failed search would leave getAlbumItem() returning the vanished album. So albumItem becomes null, the route is emptied and the flag goes to false first, and only then does the search run. Doing it in that order also means that a search which breaks off with an exception leaves the filter unconnected, and the next attempt starts clean.

For a request whose album is gone I considered sending an empty list and an empty Property. That would make a missing album look like an existing album with nothing in it, and a receiver that expects NAME would probably trip over its absence far from the cause. Today a request on a filter that never found its album already ends in a NullPointerException at sharerAlbum, so failing is not new; it just becomes an error that says which item is missing. The existing printed message in connect stays untouched.

Requests now modify the selection as well as read it, so they need the same lock as connect. The lookup and the read of the found album happen together inside one synchronized method, which keeps another thread from clearing the item in between. Building the answer and sending it to the output pin stay outside the lock, so a slow receiver cannot block a connect. A side effect is that a request arriving before any connect now looks the album up by itself instead of failing.

One thing remains to be checked: how getAlbums() behaves while another thread alters the tree. If it returns the live list, walking it can fail with a ConcurrentModificationException. That risk already exists during the search on connect, but requests now walk those lists too, so it would have more occasions to show.

A test should build R, A, B and X and pin down several things. An unchanged tree keeps returning the same object. Removing X, or removing A with X still inside it, makes connect return false, getAlbumItem() return null and both requests throw. Swapping X for X2 makes the next property answer carry X2's name. Moving X from A to B must still find it, since the broken route leads to a new search and not to a failure. Finally, changing the Duid from X to B must select B, and an image filter must keep its item across repeated connects.

@@ -2,11 +2,13 @@
  * Selects one album in a tree below a root album, identified by the sub tree root Duid, and
  * answers list and property requests for it. The ConnectCommand first searches the tree
  * depth-first for the item whose Duid matches and caches it in albumItem; only then does it run
- * the inherited connect. doSelectList and doSelectProperty then read that cached item and send
- * their answers to the inherited output pins.
+ * the inherited connect. doSelectList and doSelectProperty check that the cached item still holds
+ * its place in the tree, search again when it does not, and send their answers to the inherited
+ * output pins. A request for an album that is no longer in the tree fails.
  */
 package qnext.external.services.sphoto.sharer.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +22,15 @@
 public class AlbumFilter extends SubTreeSelector {
     private qnext.external.services.sphoto.sharer.data.a.Album rootAlbum;
     /**
-     * Set once a search succeeds; later connect calls reuse albumItem without searching again.
+     * Set once a search succeeds; albumItem is then reused without searching again for as long as
+     * isSelectionCurrent holds.
      */
     private boolean connected = false;
+    /**
+     * The items from rootAlbum down to albumItem, both included, as the last successful search
+     * walked them. Stays empty when a subclass searches the tree with its own connectRec.
+     */
+    private List albumPath = new ArrayList();
     private qnext.external.services.sphoto.common.c.b.AlbumTreeItem albumItem;
 
     public AlbumFilter(qnext.external.services.sphoto.sharer.data.a.Album aRootAlbum) {
@@ -44,13 +52,12 @@
     }
 
     /**
-     * Synchronized so that concurrent connects do not search the tree at the same time. On failure
-     * the exception is built and printed but not thrown, so the caller only sees false.
+     * Synchronized so that concurrent connects and requests do not search the tree at the same
+     * time. On failure the exception is built and printed but not thrown, so the caller only sees
+     * false.
      */
     protected synchronized boolean connect(qnext.external.services.common.data.Duid duid) {
-        if (false == connected) {
-            connected = connectRec(rootAlbum);
-        }
+        refreshAlbumItem();
 
         if (false == connected) {
             try {
@@ -65,34 +72,80 @@
     /**
      * Checks root itself, then its child albums in list order, recursing into each before moving
      * to the next sibling, and stops at the first match. For a root with children A and B where
-     * the wanted album sits under A, B is never visited.
+     * the wanted album sits under A, B is never visited. After a match albumPath holds the items
+     * from the first root down to the match; without one it is left as it was.
      */
     protected boolean connectRec(qnext.external.services.sphoto.common.c.b.AlbumTreeItem root) {
+        albumPath.add(root);
         boolean success = setAlbumItem(root);
 
         if (false == success) {
             // The cast requires every node on the searched path to be an album of type Album.
             qnext.external.services.sphoto.sharer.data.a.Album rootAlbum = (qnext.external.services.sphoto.sharer.data.a.Album) root;
-            List albums = rootAlbum.getAlbums();
-            Iterator iter = albums.iterator();
-            while (iter.hasNext()) {
-                root = (qnext.external.services.sphoto.common.c.b.AlbumTreeItem) iter.next();
-                success = setAlbumItem(root);
-                if (false == success) {
-                    success = connectRec(root);
-                }
-                if (true == success) {
-                    break;
-                }
-            }
+            Iterator iter = rootAlbum.getAlbums().iterator();
+            while (false == success && iter.hasNext()) {
+                success = connectRec((qnext.external.services.sphoto.common.c.b.AlbumTreeItem) iter.next());
+            }
+        }
+        if (false == success) {
+            albumPath.remove(albumPath.size() - 1);
         }
         return success;
     }
 
+    /**
+     * Keeps albumItem while it is current. Otherwise forgets it and searches the tree again, so
+     * that a failed search leaves no item selected.
+     */
+    private synchronized boolean refreshAlbumItem() {
+        if (false == connected || false == isSelectionCurrent()) {
+            connected = false;
+            albumItem = null;
+            albumPath.clear();
+            connected = connectRec(rootAlbum);
+        }
+        return connected;
+    }
+
+    /**
+     * True when albumItem has the wanted Duid and every item on albumPath is still a child of the
+     * one before it. An empty path leaves only the Duid to check.
+     */
+    private boolean isSelectionCurrent() {
+        if (false == albumItem.getDuid().equals(getSubTreeRootDuid())) {
+            return false;
+        }
+        for (int ix = 1; ix < albumPath.size(); ++ix) {
+            if (false == isChildOf((qnext.external.services.sphoto.sharer.data.a.Album) albumPath.get(ix - 1), albumPath.get(ix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isChildOf(qnext.external.services.sphoto.sharer.data.a.Album parent, Object child) {
+        Iterator iter = parent.getAlbums().iterator();
+        while (iter.hasNext()) {
+            // Compared by identity: a new object with the same Duid has to be looked up again.
+            if (child == iter.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the album that is in the tree now. The cast needs the selected item to be an Album.
+     */
+    private synchronized qnext.external.services.sphoto.sharer.data.a.Album findCurrentAlbum() {
+        if (false == refreshAlbumItem()) {
+            throw new IllegalStateException("Item (" + getSubTreeRootDuid() + ") is not in the album tree");
+        }
+        return (qnext.external.services.sphoto.sharer.data.a.Album) getAlbumItem();
+    }
+
     protected void doSelectList(qnext.external.services.lib.a.a.a.TaskData aList) {
-        // Relies on connect having found the album; the cast needs the selected item to be an
-        // Album.
-        qnext.external.services.sphoto.sharer.data.a.Album sharerAlbum = (qnext.external.services.sphoto.sharer.data.a.Album) getAlbumItem();
+        qnext.external.services.sphoto.sharer.data.a.Album sharerAlbum = findCurrentAlbum();
 
         qnext.external.services.common.data.c.PropertyPosition[] albumChildren = getPropertyListElements(sharerAlbum.getData());
         qnext.external.services.common.data.Duid subAlbumTuid = sharerAlbum.getTypeDataPair().getDuid();
@@ -101,7 +154,7 @@
     }
 
     protected void doSelectProperty(qnext.external.services.lib.a.a.a.TaskData aList) {
-        qnext.external.services.sphoto.sharer.data.a.Album sharerAlbum = (qnext.external.services.sphoto.sharer.data.a.Album) getAlbumItem();
+        qnext.external.services.sphoto.sharer.data.a.Album sharerAlbum = findCurrentAlbum();
 
         Property albumProperty = new Property();
         // Only the NAME property is answered, whatever the request in aList asks for.
